The URL availability check gives a wrong answer for some redirects. When a server answers 3xx with a relative target such as `/v2/track`, the check reports the address as unavailable, although the target may be perfectly reachable. It also lets go of each connection it opened along a redirect chain except the last, without closing it.

Relative redirect targets should be followed from the address that issued them, and every connection should be closed before the next one is opened. Keep the current redirect limit and all other outcomes, including unavailable for a redirect without a target.

`checkUrlAvailable` handles redirects by hand: it turns off automatic following, requests the address, and if the status is in the 3xx range it reads the target from a response header and goes round again. The weak point is what it does with that header. The value goes straight into `url`, and the next step is `new URL(url)`. That only works when the server sends a complete address with a scheme.

HTTP allows the target to be a relative reference, and servers do send them. `new URL("/v2/track")` has no protocol to work with, so it throws `MalformedURLException`. That is not a `ProtocolException`, so it ends up in the general `catch (Exception e)`, which logs the message and falls through to the final `return false`. A healthy server that merely moved a path is therefore judged the same way as one answering 5xx.

This matters because the upload side acts on the boolean: `UploadTask` stores it in a variable named `available`. What it does with a false answer still has to be checked, but it is probably to hold back or redirect the upload, so a false negative here is likely to cost more than a log line.

The second problem is in the same loop. `connection` is overwritten on every pass, and the only close sits in the `finally` after the loop. With a chain of two redirects three connections are opened, and only the third is handed to `IoUtils.closeQuietly`. The first two are simply dropped, and their sockets stay with the platform until it decides to reclaim them.

Both problems come from the loop's shape. It handles a redirect at the top of the next pass, using the state left by the previous one, so the old connection must survive into the next iteration and the URL that produced the redirect is already out of scope when the target is read. I want each pass to be complete: open, read the status, decide, and if it is a redirect, take the target, close, and move on. Then the base URL and the target are at hand together, and there is an obvious moment to close.

For the resolution itself I use the two-argument constructor, `new URL(current, location)`. It takes the missing parts from the context and leaves a complete address pointing where it already pointed, so one expression covers both forms. Testing whether the value starts with a slash and gluing strings together would miss targets such as `next` or `//other/path`. Switching automatic redirects back on is not attractive either: the method deliberately handles them itself, counts them, and the platform does not follow a move between http and https.

The limit needs care, because the present count is easy to misread. `redirectTimes` starts at 0 and the loop runs while it is below `MAX_REDIRECTS`, which is 3, but the increment happens only on passes that follow a redirect. The first request leaves it at 0, and the following ones raise it to 1, 2 and 3. So at most four requests go out: the initial one and three redirects. My loop checks `redirectTimes >= MAX_REDIRECTS` after a 3xx and before following, which gives the same four. When the fourth answer is still 3xx, it breaks out to the existing log line and the existing `return true`.

Take a concrete case. The starting address has the path `/v1/track`, the server answers 302 with the target `/v2/track`, and that second path answers 200. Today the first pass sets `code` to 302, the second puts `/v2/track` into `url`, the constructor throws, and the method returns false after one request. With the new lines the target resolves to the same scheme and host with the path `/v2/track`, the first connection is closed, the second request returns 200, `code / 100` is 2, and the method returns true.

A second case shows what must not move. Suppose every answer is a 302 with a complete target. Both versions send four requests and then return true. The difference is in the connections: today one of the four is closed, whereas in the new loop three are closed as the chain advances and the fourth in `finally`. If the third answer were 503 instead, both versions would return false at that point, since 5xx still ends the check at once.

A redirect with no target needs an explicit rule. Today a missing header makes `url` null, the constructor throws, and the result is false. An empty header ends the same way. If I handed an empty string to the two-argument constructor, it would resolve to the current address, so the check would request the same page until the limit and then say true. That would silently flip an outcome, so `resolveRedirect` returns null for both cases and the caller returns false. Those two no longer pass through the error log, which is fair, as nothing has thrown.

Targets that cannot be requested keep their present result. An unknown scheme still makes the constructor throw, and a scheme that does not yield an `HttpURLConnection` still fails on the cast. Both reach the general catch and give false. The `ProtocolException` branch is untouched, and since the setup of the connection stays inside the `try` through the helper, an exception of that type from `setRequestMethod` or `getResponseCode` still lands there.

I put the connection setup into `openProbeConnection` so that the loop reads as the redirect policy and nothing else. It keeps the same request method call and the same 10000 and 15000 timeouts. Closing goes into `closeProbeConnection`, because it is now needed in two places and the present code guards it with a catch so that a failed close does not affect the answer. A failure while closing an intermediate hop must be harmless in the same way; without the guard it would fall into the general catch and turn a good address into a bad one.

After closing a hop I set `connection` to null, so that if resolution throws or there is no target, `finally` does not close the same connection twice. The header is read before the close, since I do not want to depend on headers remaining readable after a disconnect. `finally` may therefore see null, but that is already possible today when the very first URL is malformed, and the guard covers it.

Tests should run against a small local server. The main ones are a relative target that leads to 200 and expects true, a relative target that leads to 500 and expects false, and a second relative hop that must be resolved against the first hop's address and not the starting one. Then a 302 with no target and one with an empty target, both expecting false, and an endless redirect expecting true after exactly four requests. Closing is harder to observe from outside; a stub URL handler that counts disconnects would probably pin it down, provided the close helper in `IoUtils` does disconnect, which I should confirm.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -78,10 +79,16 @@
         return request(Base64DecryptUtils.decrypt(new byte[]{}, 252), str, map, withSign);
     }
 
+    /**
+     * 最多跟随的重定向次数，首次请求不计入
+     */
     private static final int MAX_REDIRECTS = 3;
 
     /**
      * 检查url是否可用
+     * <p>
+     * 遇到 3xx 时沿着响应给出的地址继续请求，相对地址以发出重定向的地址为基准。
+     * 跟随 MAX_REDIRECTS 次后仍是重定向，视为可用；重定向没有给出地址，视为不可用。
      *
      * @param url 待检查的地址
      * @return 地址是否可用
@@ -92,40 +99,37 @@
             return true;
         } else {
             // 3xx 重定向，5xx 视为不可用，其余视为可用
-            int code = 0;
             int redirectTimes = 0;
 
             HttpURLConnection connection = null;
             try {
-                // 重定向
-                while (redirectTimes < MAX_REDIRECTS) {
-                    if (code / 100 == 3) {
-                        // 重定向，通过Header头信息得到重定向后的URL
-                        url = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 80));
-                        OnetrackLogger.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 185) + url);
-                        redirectTimes++;
-                    }
-                    URL object = new URL(url);
-                    connection = (HttpURLConnection) object.openConnection();
-                    // 需要手动处理重定向
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 51));
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(15000);
-                    code = connection.getResponseCode();
+                // 每次循环完整处理一跳：请求、判断、必要时转到下一个地址
+                while (true) {
+                    URL current = new URL(url);
+                    connection = openProbeConnection(current);
+                    int code = connection.getResponseCode();
                     OnetrackLogger.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 233) + url
                             + HexDecryptUtils.decrypt(new byte[]{}, 223) + code);
-                    // 判断是否为正常且可访问情况
-                    if (code / 100 == 5 || code / 100 == 3) {
-                        // 服务器问题或者需要重定向情况
-                        if (code / 100 == 3) {
-                            continue;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return true;
-                    }
+                    // 不是重定向时直接得出结论，只有服务器问题视为不可用
+                    if (code / 100 != 3) {
+                        return code / 100 != 5;
+                    }
+                    if (redirectTimes >= MAX_REDIRECTS) {
+                        // 重定向次数已用完，不再跟随
+                        break;
+                    }
+                    // 重定向，通过Header头信息得到重定向后的URL
+                    String location = connection.getHeaderField(HexDecryptUtils.decrypt(new byte[]{}, 80));
+                    // 先关闭当前连接，再请求下一个地址
+                    closeProbeConnection(connection);
+                    connection = null;
+                    url = resolveRedirect(current, location);
+                    if (url == null) {
+                        // 没有给出重定向地址，无法继续
+                        return false;
+                    }
+                    OnetrackLogger.debug(LOG_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 185) + url);
+                    redirectTimes++;
                 }
                 OnetrackLogger.debug(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 255));
                 return true;
@@ -139,16 +143,47 @@
             } catch (Exception e) {
                 OnetrackLogger.error(LOG_TAG, HexDecryptUtils.decrypt(new byte[]{}, 51) + e.getMessage());
             } finally {
-                try {
-                    IoUtils.closeQuietly(connection);
-                } catch (Exception ignored) {
-                    // 关闭连接失败不影响结果
-                }
+                closeProbeConnection(connection);
             }
             return false;
         }
     }
 
+
+    /**
+     * 创建检查地址用的连接，由调用方负责关闭
+     */
+    private static HttpURLConnection openProbeConnection(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // 需要手动处理重定向
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(HexDecryptUtils.decrypt(new byte[]{}, 51));
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    private static void closeProbeConnection(HttpURLConnection connection) {
+        try {
+            IoUtils.closeQuietly(connection);
+        } catch (Exception ignored) {
+            // 关闭连接失败不影响结果
+        }
+    }
+
+    /**
+     * 得到重定向后的完整地址
+     *
+     * @param current  发出重定向的地址
+     * @param location 响应给出的地址，可以是相对地址
+     * @return 完整地址，location 为空时返回 null
+     */
+    private static String resolveRedirect(URL current, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(current, location).toString();
+    }
 
     public static String get(String str) throws IOException {
         return get(str, null, false);
